When the user changes province, city or the expert filters quickly, answers to the earlier requests can still arrive after the newer one and overwrite it on screen. The list then shows cities, hospitals or experts that do not belong to the current choice, and nothing corrects it until the next load. Results for cities, hospitals and experts should only be shown while they match what was asked for most recently; a late answer to an outdated request should be ignored. Doctor titles, provinces, majors and the handling of failed requests should stay as they are.

The presenter forwards each request to mModel with an observer, and the observer's onSuccess hands the result straight to the view. The header comment says this openly: the calls are independent of one another and the presenter keeps no selection state. For a lookup that takes no arguments this is harmless, because two answers to the same question are interchangeable. For cities, hospitals and experts it is not, because those answers depend on arguments that can change between two calls.

The cause is that onSuccess calls view.showCities(t), view.showHospitals(t) or view.showExperts(t) without asking whether the answer is still wanted. The view method receives only the result, not the province, city or filters it was requested with. The view therefore has no direct way to recognise an outdated list. The presenter does know the arguments of every call, so it is the natural place for the decision.

Take loadCities("A") followed by loadCities("B"), where the answer for "B" arrives first. Today showCities runs with the cities of "B" and then again with the cities of "A", so the final list belongs to the wrong province. With the new check, requestedCityProvince holds "B" when both answers arrive. The answer for "B" passes the comparison and is shown, while the one for "A" compares "A" with "B" and is dropped. If the answers arrive in the order of the calls, the cities of "A" are dropped as well, so they no longer appear briefly before those of "B".

For cities I compare the province itself rather than counting calls. A counter would also reject an answer that is still correct: with loadCities("A"), loadCities("B") and loadCities("A") again, the first answer for "A" is just as valid as the third. Comparing the strings lets both through. It also means that two identical calls in a row behave exactly as they do now, and that the first answer still helps if the second request fails. The strings are immutable, so the remembered value cannot change behind the presenter's back.

Hospitals follow the same rule, but the key has to contain both arguments. After loadHospitals("A", "X") and loadHospitals("A", "Y") the province alone would be equal, and a late list for city "X" would still get through. I keep the two strings as a Pair, whose equality compares both components. The first observer then compares ("A", "X") with ("A", "Y") and stays silent, while today it would replace the hospitals of "Y".

Experts need a different test. The request is described by an RQExpertBeen, two id lists and a mode, and nothing in these lines says how RQExpertBeen compares or whether the caller reuses one instance. If the caller changes the same params object or the same lists between two calls, a remembered reference would always equal the new one and the check would never reject anything. Comparing only the id lists and the mode would ignore whatever params carries. So I number the calls instead: the first loadExperts is request 1, the second is request 2, and an answer is shown only while its number equals latestExpertRequest.

With two quick filter changes, the observer of request 1 finds latestExpertRequest at 2 and drops its result, whereas today it would call showExperts with the outdated list. The price of numbering is that a repeated identical call also outdates the first one. If the second request then fails, no experts are shown, although the first answer would have been usable. I accept that, because the presenter cannot tell an identical request from a changed one without relying on the contents of params.

Paging deserves a check for the same reason. If params carries a page number, a request for the next page outdates a page that is still on its way. A list normally asks for the next page only after the previous one has been shown, so this is probably not a practical case, but the screen's paging should be confirmed to work that way. The opposite situation improves: a late page that belongs to old filters can no longer reach the view after a new search has started.

I considered letting loadCities also outdate pending hospitals, since a new province seems to make the old hospitals irrelevant. The presenter cannot know that, though. A screen may load the cities of a province that the user is only browsing, while the hospitals of the confirmed city are still wanted. Each kind of result therefore has its own remembered request, and a call of one kind never affects another kind. Cancelling the earlier request would be another route, but nothing here offers a handle for it, and ignoring the answer gives the view the same outcome.

The remembered value has to be set before the model is called, otherwise an answer delivered immediately would be compared with the previous request. That is why each assignment stands at the top of its method. The fields are plain variables without locking, which assumes that the load methods and onSuccess run on the same thread. That is very likely, since onSuccess already calls the view directly. ExpertListActivity creates one presenter lazily and passes itself as the view, so this state belongs to a single screen and starts empty with it.

The signatures stay unchanged, so callers need no adjustment. Failures remain silently ignored. One consequence should be understood: if the request for "B" fails and the answer for "A" arrives afterwards, the view receives neither. It keeps whatever it showed before, which I prefer to filling it with the cities of a province that is no longer the one requested. The header comment becomes false with this change, so it has to describe the remembered requests.

A test should use a view double and capture the observers, so that it controls the order of the answers. It should pin down that a late answer for "A" after a call for "B" never reaches showCities, and that both answers for "A" do after the sequence "A", "B", "A". For hospitals it should vary only the city, and for experts it should reuse one params instance for both calls, since that is where a comparison by value would fail. A last case should confirm that loadCities leaves a pending hospital answer alone.

@@ -1,9 +1,11 @@
 /*
  * Requests doctor titles, provinces, majors, cities, hospitals and experts through a lazily
  * created model, and hands each successful result straight to the matching view method. Each load
- * method builds its own CommonObserver, so the calls are independent of one another. The presenter
- * keeps no selection state: callers supply the province, the city and the expert filters on every
- * call.
+ * method builds its own CommonObserver. Doctor titles, provinces and majors take no arguments, so
+ * every answer is shown. Cities, hospitals and experts depend on what the caller has chosen: the
+ * presenter remembers the most recent request of each of these kinds and drops an answer that
+ * belongs to an outdated one. Callers still supply the province, the city and the expert filters
+ * on every call.
  */
 package com.eldatro.riskconsult.ui.consultation.expert.activity
 
@@ -32,6 +34,25 @@
      * arguments here.
      */
     private val mModel: ExpertListContract.Model by lazy { ExpertListModelImpl() }
+
+    /**
+     * Province of the most recent loadCities call, null before the first one. Only cities of this
+     * province are handed to the view.
+     */
+    private var requestedCityProvince: String? = null
+
+    /**
+     * Province and city of the most recent loadHospitals call, null before the first one. Both
+     * parts count, because two cities of one province have different hospitals.
+     */
+    private var requestedHospitalArea: Pair<String, String>? = null
+
+    /**
+     * Number of the most recent loadExperts call, 0 before the first one. Expert requests are
+     * numbered rather than compared, because a caller may reuse and change the same params object
+     * and id lists between two calls.
+     */
+    private var latestExpertRequest = 0
 
     override fun loadDoctorTitles() {
         mModel.loadDoctorTitles(object : CommonObserver<List<DoctorTitleBeen>>() {
@@ -70,12 +91,17 @@
 
     /**
      * The province string is forwarded as given; nothing checks it for an empty value before the
-     * request.
+     * request. The cities are shown only while this province is still the one asked for last.
      */
     override fun loadCities(province: String) {
+        // Set before the request, so that even an immediate answer finds the right province.
+        requestedCityProvince = province
         mModel.loadCities(object : CommonObserver<List<CityBeen>>() {
             override fun onSuccess(t: List<CityBeen>) {
-                view.showCities(t)
+                // A late answer for another province must not replace the current cities.
+                if (province == requestedCityProvince) {
+                    view.showCities(t)
+                }
             }
 
             // Failures are silently ignored
@@ -84,12 +110,19 @@
     }
 
     /**
-     * Province and city are forwarded as given, after the observer and in that order.
+     * Province and city are forwarded as given, after the observer and in that order. The
+     * hospitals are shown only while this province and city are still the ones asked for last; a
+     * loadCities call in between does not outdate them.
      */
     override fun loadHospitals(province: String, city: String) {
+        val area = Pair(province, city)
+        requestedHospitalArea = area
         mModel.loadHospitals(object : CommonObserver<List<ExperHospitalBeen>>() {
             override fun onSuccess(t: List<ExperHospitalBeen>) {
-                view.showHospitals(t)
+                // A late answer for another city must not replace the current hospitals.
+                if (area == requestedHospitalArea) {
+                    view.showHospitals(t)
+                }
             }
 
             // Failures are silently ignored
@@ -106,11 +139,17 @@
         firstIdList: List<String>,
         twoIdList: List<String>, mode: Int
     ) {
+        // Every call outdates the expert requests before it, whatever their filters were.
+        latestExpertRequest++
+        val request = latestExpertRequest
         // The BaseListBeen wrapper is passed whole rather than unwrapped, which leaves its
         // interpretation to showExperts.
         mModel.loadExperts(object : CommonObserver<BaseListBeen<ResExpertBeen>>() {
             override fun onSuccess(t: BaseListBeen<ResExpertBeen>) {
-                view.showExperts(t)
+                // A late answer to earlier filters must not replace the current experts.
+                if (request == latestExpertRequest) {
+                    view.showExperts(t)
+                }
             }
 
             // Failures are silently ignored
